The remind button in the friends list can get stuck on a look that does not match its friend. If a remind request completes without delivering a value or an error, the row keeps its spinner and disabled button, and the user can never try again. A row whose progress state is none of those the binding code compares also keeps whatever a reused view showed before, such as another friend's sent look. Every row should show the look for its own state, and an unconfirmed request should make the reminder available again. All other cases should look as they do now.

The button has two ways to get stuck, and both end with a row that misreports its friend. The first is in the request observer. Its `onComplete` is empty, and the comment on `remindAPIRequest` says that completion does nothing. A value or an error writes a result back by userId, but a source that simply completes writes nothing, so the item stays at `UiProgressState.STARTED`. For that state the row shows the spinner and a disabled button, so the user has no way to retry.

The second is in the way the looks are chosen. The remind look is applied only when the state equals `DEFAULT` or `FAILED`, the sent look only when `remindStatus` is true or the state is `SUCCESS`, and the spinner only for `STARTED`. If the state is anything else and `remindStatus` is not true, no branch runs. RecyclerView reuses row views, so the button then keeps what the previous item left on it. A null state is the likeliest trigger, probably from an item built by a JSON parser that bypasses defaults, although I still have to check how `FriendsItem` is populated.

For the completion case I have to decide what an empty completion means. The observer is typed on `Unit`, so a value carries no data, but its arrival is the only confirmation that the code acts on. I treat a completion without it as `FAILED`. If I chose `SUCCESS` and the reminder had not gone out, the button would be disabled for good and the friend never reminded. If I choose `FAILED` and it had gone out, the worst outcome is a second reminder that the user deliberately taps for. The second mistake is the cheaper one.

A completion can also arrive after a value, and that must not turn a success into a failure. The observer disposes itself after the first value, so `isDisposed` already tells the two cases apart and I need no separate flag. `onComplete` returns at once when the observer is disposed. Otherwise it records `FAILED` through `updateItemProgress` and then disposes.

For the looks, I could add a null comparison to the first condition, but that would leave the same hole for any state added to the enum later. I prefer to make remind the fallback. I compute `isPending` from `STARTED`, then `isSent` from `remindStatus` or `SUCCESS` when the row is not pending, and the remind look applies when neither holds. Exactly one branch then runs on each bind. The old order let later checks win, and the new conditions keep that precedence: pending beats sent, and sent beats remind.

Take a friend with userId "u7" whose `remindStatus` is false. A tap puts the item at `STARTED`, and the request completes empty. Under the present lines the state is still `STARTED`, so every later bind shows the spinner. Under the new lines the state becomes `FAILED`, both `isPending` and `isSent` are false, and the button reads `R.string.remind` and is enabled. Now take a view that last showed `R.string.sent_all_caps` and is bound to an item with a null state and `remindStatus` false. Today all three conditions are false and the button still says sent. With the fallback it gets the remind look.

The combinations that already work need care. With `remindStatus` true and state `FAILED`, the remind look is applied today and then overridden by the sent look; afterwards only the sent look is applied, with the same result. With `remindStatus` true and state `STARTED`, the spinner wins both before and after. The constructor is untouched, so `RemindFriendsViewHolder` keeps creating the adapter with the same four arguments. The comments about check order and about completion become false, so they have to change too.

A test should pin down the observer with three sources: one that completes empty and ends at `FAILED`, one that emits `Unit` and then completes and stays at `SUCCESS`, and one that errors and ends at `FAILED`. A binding test should reuse one holder, first for a sent item and then for an item with a null state, and expect the remind text and an enabled button. It should also cover `remindStatus` true combined with `FAILED` and with `STARTED`, because those two cases fix the precedence.

@@ -129,12 +129,14 @@
                     adapter.data[adapterPosition]?.userId
                         ?.let { remindAPIRequest(it) }
                 }
-            // The three checks run in order on the same button, so a later match wins. For
-            // example, remindStatus true with state FAILED first shows "remind", and then the next
-            // check overrides it to the sent look.
-            if (adapter.data[position]?.uiProgressState == UiProgressState.DEFAULT ||
-                adapter.data[position]?.uiProgressState == UiProgressState.FAILED
-            ) {
+            // Exactly one of the three looks applies on each bind. A pending request wins over
+            // the sent look, and the remind look is the fallback for every other state, so a
+            // reused view never keeps the look of the item it showed before.
+            val progressState = adapter.data[position]?.uiProgressState
+            val isPending = progressState == UiProgressState.STARTED
+            val isSent = !isPending && (adapter.data[position].remindStatus == true ||
+                    progressState == UiProgressState.SUCCESS)
+            if (!isPending && !isSent) {
                 binding.findViewById<TextView>(R.id.tvAccept)
                     .setText(R.string.remind)
                 binding.findViewById<ProgressBar>(R.id.pb_button)
@@ -144,9 +146,7 @@
                     .rounded_corner_orange_background)
                 binding.findViewById<TextView>(R.id.tvAccept).isEnabled = true
             }
-            if (adapter.data[position].remindStatus == true ||
-                adapter.data[position]?.uiProgressState == UiProgressState.SUCCESS
-            ) {
+            if (isSent) {
                 binding.findViewById<TextView>(R.id.tvAccept)
                     .setText(R.string.sent_all_caps)
                 binding.findViewById<TextView>(R.id.tvAccept)
@@ -156,9 +156,9 @@
                 binding.findViewById<ProgressBar>(R.id.pb_button)
                     .setInvisible()
             }
-            // STARTED runs last, so it overrides the sent look: the spinner shows, the text is
-            // cleared and the button stays disabled.
-            if (adapter.data[position]?.uiProgressState == UiProgressState.STARTED) {
+            // While the request is pending the spinner shows, the text is cleared and the button
+            // stays disabled, even if remindStatus is already true.
+            if (isPending) {
                 binding.findViewById<ProgressBar>(R.id.pb_button)
                     .setVisible()
                 binding.findViewById<TextView>(R.id.tvAccept).text = ""
@@ -184,8 +184,9 @@
         }
 
         /**
-         * The observer disposes itself after the first value or error, and completion does
-         * nothing. The returned Disposable is not stored. Success or failure is written back by
+         * The observer disposes itself after the first value, error or completion. A completion
+         * without a value counts as a failure, so the row does not stay STARTED and the user can
+         * try again. The returned Disposable is not stored. Success or failure is written back by
          * userId.
          */
         @SuppressLint("CheckResult")
@@ -204,7 +205,10 @@
                     }
 
                     override fun onComplete() {
-
+                        // Already disposed means that onNext has recorded the success.
+                        if (isDisposed) return
+                        updateItemProgress(userId, UiProgressState.FAILED)
+                        dispose()
                     }
                 })
         }
